The report list is only ever exercised with the daily-report subtype. Nothing shows that choosing a different subtype changes what the list holds or which title is shown. A view model that ignored the subtype and always served daily reports would still pass. Add coverage for the service-report subtype: it should list only service reports, show a title of its own, and fit on one page when there are few.

Today the only test seeds 25 daily reports plus one service report and opens the model with extra_type set to the daily-report value. It checks the daily-report title, a first page of 20, and an appended page of 5 whose rows are each a daily report. The service report there is only a distractor. That proves daily reports are filtered in, but never that the extra actually steers the query. If the model always asked for DAILY_REPORT, or always set the daily title, every assertion would still hold. The header comment also describes only that one scenario.

I want a second test that flips the situation. Seed three daily reports, aged 0 to 2 days, and two service reports, aged 0 and one day. Then open the model with SERVICE_REPORT as extra_type. Under the present tests nothing looks at this case at all. Under the new one, the refresh LiveData should hold exactly 2 rows, both with the service subtype, and none of the three daily rows. Because 2 is well under the page size of 20, this also covers a list that fits on a single first page, which the existing paging test never reaches. I also check that the loading dialog LiveData is back to FALSE once that short page has arrived, the same way the paging test does.

For the title I only know one resource by name, pw_issue_daily_report. I don't want to guess the name of the service-report string. So the new test asserts that the title is set and is not the daily-report one. That is enough to catch a model that ignores the subtype when choosing its title, and it rests only on things the file already uses. It depends on the service subtype probably mapping to a different string, which is what a per-subtype title implies. assertTrue with a negated equals keeps me within the asserts already imported.

I deliberately do not test appending for the service list. With only two rows, whether the model skips the next request or receives an empty page is an implementation choice the existing test doesn't pin down. Asserting either would overreach. I also leave the row order within a page alone, since the paging test only relies on seq decreasing across pages. Seeding goes through the existing issue helper, so rows land in the logged-in account's first team with a controlled createTime, just like the daily reports.

Besides the new method, the file's header comment needs a clause saying that a list for another subtype holds only that subtype's reports. Otherwise it would describe less than the class checks. logIn and tearDown stay as they are, since the new test needs the same GMT+8 zone and login.

@@ -1,8 +1,9 @@
 /*
  * Drives IssueReportBroadViewModel against issues seeded straight into the server's IssueStore,
  * checking the title it picks for a report subtype and that its report list loads a first page of
- * 20 and then appends the rest. Before each test the default time zone is saved and replaced with
- * GMT+8, and the app logs in; after each test IssueManager is shut down and the saved zone put
+ * 20 and then appends the rest, and that a list for another subtype holds only that subtype's
+ * reports. Before each test the default time zone is saved and replaced with GMT+8, and the app
+ * logs in; after each test IssueManager is shut down and the saved zone put
  * back. The zone must be captured before it is replaced, or tearDown would restore GMT+8.
  */
 package prof.wang.chart;
@@ -112,4 +113,28 @@
             assertTrue(item.getSeq() < first.get(19).getSeq());
         }
     }
+
+    @Test
+    public void serviceReportListLeavesOutOtherSubtypes() throws Exception {
+        // Three daily reports and two service reports; the service-report list must hold only the
+        // latter, and both fit on a single first page.
+        for (int i = 0; i < 3; i++) {
+            issue("info", "report", IssueSubType.DAILY_REPORT.getValue(), "", i * DAY);
+        }
+        issue("info", "report", IssueSubType.SERVICE_REPORT.getValue(), "", 0);
+        issue("info", "report", IssueSubType.SERVICE_REPORT.getValue(), "", DAY);
+
+        IssueReportBroadViewModel model = new IssueReportBroadViewModel();
+        model.initData(new Intent().putExtra("extra_type", IssueSubType.SERVICE_REPORT.getValue()));
+        // The title follows the subtype, so it must be set and must not be the daily-report one.
+        assertNotNull(model.getTitleLD().getValue());
+        assertTrue(!Integer.valueOf(com.wangjiao.prof.wang.R.string.pw_issue_daily_report).equals(model.getTitleLD().getValue()));
+        Idle.until(() -> model.getRefreshDataLD().getValue() != null);
+        List<IssueItemData> first = model.getRefreshDataLD().getValue();
+        assertEquals(2, first.size());
+        assertEquals(Boolean.FALSE, model.getDialogLD().getValue());
+        for (IssueItemData item : first) {
+            assertEquals(IssueSubType.SERVICE_REPORT.getValue(), item.getSubType());
+        }
+    }
 }
